Unchecking the last action for a notification type and pressing OK removes the action but leaves the type switched on in the alert, so the alert still claims a notification that has nothing to run. The type should be switched off for a level, regular or escalation, as soon as no action remains at that level. It should stay on while another action at that level still needs it.

When a level's checkbox is unchecked, fillRequestObject fetches the action list for notifType, tests whether it is empty, and only then calls clearActionTokenList for the current token. The token being edited is usually the one whose action is about to go, so its own action keeps the list non-empty at the moment of the test. The branch that clears the bit is skipped, and the removal that would have justified it comes too late. The escalation side has the same order and the same fault with getEscNotifType and setEscNotifType.

Take a regular mask of 5, a notifType of 4, and a list holding only this token's regular action. Today the list has one entry, so the mask stays 5 and the list ends up empty. With the removal done first, nothing remains at level 1, and the mask becomes 5 & 0xfffffb, which is 1. If a second token also has a regular action of that type, the mask stays 5 both today and afterwards, which is right because that action still needs the bit.

Reordering alone is not quite enough. The list is fetched by notifType only, while each action carries an escalation level of its own, and the two levels have separate masks. Suppose one token has a regular action and another has an escalation action of the same type. After the regular one is removed the list still has one entry, so a plain isEmpty test would leave the regular bit set on behalf of an action that belongs to the other mask. I therefore ask whether any action remains at the level being edited, using 1 for regular and 2 for escalation. In that example the regular mask goes from 5 to 1 and the escalation mask is not touched. A small private method answers the question for both branches, so the two cannot drift apart. I prefer that to folding the mask update into clearActionTokenList, which is public and may have other callers that expect it to change only the list.

An already empty list still leads to the bit being cleared, as it does now. One visible difference follows from the level test: unchecking escalation while the list holds only regular actions now clears the escalation bit, where today it survives. That matches the intent of the existing comment about no other actions being selected. The mask expression itself stays as it is, including the fact that it also drops bits above the low 24; that path is simply reached more often now. The comment describing the old order has to change, since it would otherwise be false.

A test should pin down three cases for each level: the last action removed clears the bit, another token's action at the same level keeps it, and an action at the other level does not keep it. It should also check that the opposite mask is unchanged each time. I still have to check that getActionTokenList returns the live list and not a copy; it probably does, since a removal made through it would otherwise have no lasting effect.

@@ -318,11 +318,11 @@
                 notifVal = notifVal | notifType;
                 alert.getAlertDetails().setNotifType(notifVal);
             } else {
-            	// The emptiness test runs before this token's actions are removed below, so the
-            	// mask bit is cleared only when the list is already empty at this point.
-            	List<NTAction> actionList = alert.getActionTokenList(notifType);
+            	// This token's actions are removed first, so the test below sees only the actions
+            	// that remain at the regular level.
+                clearActionTokenList(token,alert,false);
             	//If no other actions are selected, remove the notification option
-                if(actionList.isEmpty()) {  
+                if(!hasActionsAtLevel(alert, 1)) {
                 	int notifVal = alert.getAlertDetails().getNotifType();
                     // XOR with 0xffffff gives a mask with every low 24 bits set except
                     // notifType's. For example, a mask of 5 with notifType 4 becomes 5 & 0xfffffb
@@ -330,7 +330,6 @@
                     notifVal = notifVal & (0xffffff ^ notifType);      	
                     alert.getAlertDetails().setNotifType(notifVal);
                 }
-                clearActionTokenList(token,alert,false);
             }   
             
         } else {
@@ -363,18 +362,32 @@
                 notifVal = notifVal | notifType;
                 alert.getAlertDetails().setEscNotifType(notifVal);
             } else {
-            	List<NTAction> actionList = alert.getActionTokenList(notifType);
+            	// Same order as for the regular level: remove first, then test what remains.
+                clearActionTokenList(token,alert,true);
             	//If no other actions are selected, remove the notification option
-                if(actionList.isEmpty()) {  
+                if(!hasActionsAtLevel(alert, 2)) {
                 	int notifVal = alert.getAlertDetails().getEscNotifType();
                     notifVal = notifVal & (0xffffff ^ notifType);      	
                     alert.getAlertDetails().setEscNotifType(notifVal);
                 }
-                clearActionTokenList(token,alert,true);
             }
         }
 
         return true;
+    }
+
+    /**
+     * True when any token still has an action for notifType at the given level. The list holds the
+     * actions of both levels, while each level has its own notification mask.
+     */
+    private boolean hasActionsAtLevel(Alert alert, int notifLevel) {
+        List<NTAction> actionList = alert.getActionTokenList(notifType);
+        for (NTAction act : actionList) {
+            if (act.getEscalationLevel() == notifLevel) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getToken(){
